The fluent setters and build() in RecordBuilder do no work of their own. Each one boxes its arguments, passes a bare number to dispatch and casts the result back, so finding out which field a setter writes means matching that number to a switch case by arithmetic. A wrong number or argument type would still compile and fail only at run time. Make the setters and build() readable and type-checked on their own, with each field assignment kept in one place. Callers must see the same results, and invoke must keep accepting the same opcodes and still answer null for unknown ones.

The builder's public methods are typed, but the typing stops at the signature. setTransmitterInfo takes a TransmitterInfo, hands it to dispatch as an Object next to the number 201834, and casts whatever comes back to RecordBuilder. The assignment itself sits in a switch case that casts args[0] to TransmitterInfo again. Every setter follows that pattern, and build() does the same with 462058 and a cast to TransmitterSession.

The cost falls on whoever reads or extends this. Nothing in setTransmitterInfo says that it ends in case 16. To learn that, I have to know the key that the switch takes the remainder by, and then do the division. The compiler cannot help either: if two setters swapped their numbers, the class would still build, and the mistake would show up as a ClassCastException, or as a String or ElapsedTime in the wrong field when the two types happen to agree.

Before moving anything I need to know which case each number reaches. The parameter types and names settle most of it, and the arithmetic confirms the rest. With 5311 as the divisor, all seventeen constants leave exactly the remainder of the case whose field matches the method: 201834 is 38 times 5311 plus 16, 276189 is 52 times 5311 plus 17, and 462058 is 87 times 5311 plus 1. A consistent fit across every constant leaves me no doubt about the pairing.

The fix is to turn the direction of the calls around. The setters store their arguments in the fields and return this, build() constructs the session, and the switch becomes a thin table that casts its arguments and calls the matching public method. Each assignment then exists once, in a method whose name says what it does, and the casts from Object stay only where untyped arguments really arrive.

The code suggests another route, which is to keep the setters going through dispatch and give the numbers names. That would ease the reading a little, but the boxing, the double casting and the run-time-only type check would all remain. Dropping dispatch altogether is tempting too, but invoke is public and forwards an opcode and arguments to it, so other code may rely on those numbers. The switch, its case numbers and the key expression therefore stay exactly as they are.

Take setDiagnosticManifest("m1") as an example. Today "m1" is wrapped in an Object array, 504554 is reduced to 9, case 9 casts the element to String and stores it in m_diagnosticManifest, the break leads to the final return this, and the setter casts that to RecordBuilder. Afterwards the setter assigns "m1" to m_diagnosticManifest and returns this. The field and the returned object are the same in both. Calling invoke(504554, "m1") still reaches case 9, which now calls the setter and returns the builder it gives back.

The two setters with three arguments deserve more care, because their cases read all of their arguments into locals before storing any of them. If an invoke caller passes a wrong type as the third argument to case 7, the cast fails and no field changes. Writing the casts as arguments of the setDiagnosticData call keeps that property, since Java evaluates them left to right before the method body runs. The same holds for case 12 and setMotionData, so a failed call still leaves the earlier stream window untouched.

Case 11 has its own corner. It unboxes a Boolean, so a null through invoke throws a NullPointerException today. Passing the cast value to a primitive boolean parameter unboxes it at the call and throws the same exception, again before the field is written. The comment there has to speak of a parameter rather than a field. The raw List cast in case 12 stays unchecked, and its warning about element types remains accurate.

For build(), the body of case 1 moves over as it stands: the null check on m_backfillGlucose, the write-back of the new ArrayList into the field, and the constructor call with its arguments in the same order and the trailing null. I keep the write-back even though it means that later builds share the list, because the field is public and a caller may look at it after building. Case 1 then simply returns build().

One compile detail follows from this. Once every case returns, and the default already does, the switch can no longer complete normally, so the shared return this after it would be an unreachable statement and the compiler would reject it. It has to go, together with the comment about cases that break. The default keeps returning null, so an unknown opcode through invoke gives the same answer as before.

There is one difference underneath the equal results: the setters and build() no longer evaluate SeedCipherState.modulus(). The method probably only supplies a value, and that is worth confirming before this goes in. If it ever returned something unexpected, a setter today could land in the default case and return null, and the next chained call would fail on it; the direct assignments have no such dependence. The invoke path still evaluates the key on every call.

A subclass is the other place where something could shift. If one overrode a setter, invoke would now go through that override, whereas today the switch writes the field directly. I expect no such subclass, and reaching the override is the more sensible behaviour anyway, but a quick search for classes extending RecordBuilder is cheap. For ordinary callers nothing moves: the simulator connection calls setDiagnosticData and setMotionData as plain statements and goes on from setSessionCalType in a chain, and both styles work with setters that return this.

Some comments become false and need to follow the code. The class comment says that each setter passes a fixed opcode to dispatch, the note on m_backfillGlucose speaks of the build case, and the comment above the switch says that a case stores fields or constructs the session. The warning about the constructor's argument order belongs beside the constructor call, so it travels to build(). The remarks about fields being set together already have a counterpart in the Javadoc of setDiagnosticData and setMotionData.

A test should pin the pairing from both sides. For each setter, call it on a fresh builder with a distinct value, check the public field and check that the same builder comes back; then do the same through invoke with that setter's number. I would add a null Boolean for 350537, a wrong third argument for 122160 with the fields checked as unchanged, and invoke(0), which has no case and must return null. For build(), an unset backfill list should leave an empty list in m_backfillGlucose, and a second build should leave that same list in place.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts of a transmitter session and assembles them into a TransmitterSession. Each
- * fluent setter passes a fixed opcode and its arguments to the private dispatch method, which
- * stores them in the public fields and returns this for chaining. build() reads every field as it
+ * fluent setter stores its arguments in the public fields and returns this for chaining; invoke()
+ * reaches the same methods by opcode instead of by name. build() reads every field as it
  * stands at that moment: fields left unset are passed on as null, except the backfill glucose
  * list, which is replaced by an empty list. Because the fields are public, callers can also write
  * them directly, bypassing the setters.
@@ -27,7 +27,7 @@
     public TimeSyncPair m_transmitterSyncTime;
     public CalibrationType m_calibrationType;
     /**
-     * Stays null until it is set; the build case substitutes an empty ArrayList, so a session
+     * Stays null until it is set; build() substitutes an empty ArrayList, so a session
      * built here receives a list, never null.
      */
     public List<Glucose> m_backfillGlucose;
@@ -50,158 +50,125 @@
 
     private Object dispatch(int opcode, Object... args) {
         // The opcode is reduced modulo a key from SeedCipherState.modulus(); the matching case
-        // either stores fields and returns the builder or constructs the session.
+        // casts the arguments and calls the public method that does the work.
         switch (opcode % (0xc90034ea ^ SeedCipherState.modulus())) {
             case 1:
-                if (m_backfillGlucose == null) {
-                    // The empty list is written back into the field, so later builds from this
-                    // same builder share that list.
-                    m_backfillGlucose = new ArrayList<>();
-                }
-                // The argument order must match the TransmitterSession constructor exactly.
-                // Several neighboring arguments share the type ElapsedTime or String, so swapping
-                // two of them would still compile. The trailing null fills the constructor's last
-                // parameter.
-                return new TransmitterSession(m_transmitterInfo, m_deviceRecord, m_transmitterSyncTime, m_sessionSignature, m_glucose, m_calBounds, m_commandResponses, m_backfillGlucose, m_diagnosticManifest, m_diagnosticEncryptionInfo, m_privateDataStreamStart, m_privateDataStreamEnd, m_diagnosticData, m_backfillMinStartTime, m_motionDataStreamStart, m_motionDataStreamEnd, m_motionDataRecords, m_isTransmitterLowBattery, m_calibrationType, m_transmitterBattery, null);
+                return build();
             default:
                 return null;
 
             case 2:
-                m_backfillGlucose = (List<Glucose>) args[0];
-                break;
+                return setBackfillGlucose((List<Glucose>) args[0]);
 
             case 3:
-                m_backfillMinStartTime = (ElapsedTime) args[0];
-                break;
+                return setBackfillMinStartTime((ElapsedTime) args[0]);
 
             case 4:
-                m_calBounds = (CalBounds) args[0];
-                break;
+                return setCalBounds((CalBounds) args[0]);
 
             case 5:
-                m_commandResponses = (CommandResponseList) args[0];
-                break;
+                return setCommandResponses((CommandResponseList) args[0]);
 
             case 6:
-                m_deviceRecord = (BluetoothDeviceRecord) args[0];
-                break;
+                return setDeviceRecord((BluetoothDeviceRecord) args[0]);
 
             case 7:
-                // The diagnostic text and its stream start and end are stored together, so the
-                // three fields are always set in one call.
-                String diagnosticData = (String) args[0];
-                ElapsedTime privateStart = (ElapsedTime) args[1];
-                ElapsedTime privateEnd = (ElapsedTime) args[2];
-
-                m_privateDataStreamStart = privateStart;
-                m_privateDataStreamEnd = privateEnd;
-                m_diagnosticData = diagnosticData;
-                return this;
+                return setDiagnosticData((String) args[0], (ElapsedTime) args[1], (ElapsedTime) args[2]);
 
             case 8:
-                m_diagnosticEncryptionInfo = (String) args[0];
-                break;
+                return setDiagnosticEncryptionInfo((String) args[0]);
 
             case 9:
-                m_diagnosticManifest = (String) args[0];
-                break;
+                return setDiagnosticManifest((String) args[0]);
 
             case 10:
-                m_glucose = (Glucose) args[0];
-                break;
+                return setGlucose((Glucose) args[0]);
 
             case 11:
                 // args[0] must be a non-null Boolean, because it is unboxed into the primitive
-                // field.
-                m_isTransmitterLowBattery = (Boolean) args[0];
-                break;
+                // parameter.
+                return setIsTransmitterLowBattery((Boolean) args[0]);
 
             case 12:
                 // This raw List cast does not check the element type; a wrong element type would
                 // only surface when the records are read later.
-                List motionRecords = (List) args[0];
-                ElapsedTime motionStart = (ElapsedTime) args[1];
-                ElapsedTime motionEnd = (ElapsedTime) args[2];
-
-                // The motion records and their stream window are set together, mirroring the
-                // diagnostic-data case.
-                m_motionDataStreamStart = motionStart;
-                m_motionDataStreamEnd = motionEnd;
-                m_motionDataRecords = motionRecords;
-                return this;
+                return setMotionData((List) args[0], (ElapsedTime) args[1], (ElapsedTime) args[2]);
 
             case 13:
-                m_calibrationType = (CalibrationType) args[0];
-                break;
+                return setSessionCalType((CalibrationType) args[0]);
 
             case 14:
-                m_sessionSignature = (ElapsedTime) args[0];
-                break;
+                return setSessionSignature((ElapsedTime) args[0]);
 
             case 15:
-                m_transmitterBattery = (TransmitterBattery) args[0];
-                break;
+                return setTransmitterBattery((TransmitterBattery) args[0]);
 
             case 16:
-                m_transmitterInfo = (TransmitterInfo) args[0];
-                break;
+                return setTransmitterInfo((TransmitterInfo) args[0]);
 
             case 17:
-                m_transmitterSyncTime = (TimeSyncPair) args[0];
-                break;
-
+                return setTransmitterSyncTime((TimeSyncPair) args[0]);
         }
-        // Cases that break instead of returning end here, so each setter gets the builder itself
-        // back for chaining.
-        return this;
     }
 
     public RecordBuilder setTransmitterInfo(TransmitterInfo transmitterInfo) {
-        return (RecordBuilder) dispatch(201834, transmitterInfo);
+        m_transmitterInfo = transmitterInfo;
+        return this;
     }
 
     public RecordBuilder setTransmitterSyncTime(TimeSyncPair syncTime) {
-        return (RecordBuilder) dispatch(276189, syncTime);
+        m_transmitterSyncTime = syncTime;
+        return this;
     }
 
     public RecordBuilder setSessionCalType(CalibrationType calibrationType) {
-        return (RecordBuilder) dispatch(58434, calibrationType);
+        m_calibrationType = calibrationType;
+        return this;
     }
 
     public RecordBuilder setSessionSignature(ElapsedTime sessionSignature) {
-        return (RecordBuilder) dispatch(286808, sessionSignature);
+        m_sessionSignature = sessionSignature;
+        return this;
     }
 
     public RecordBuilder setBackfillGlucose(List<Glucose> backfillGlucose) {
-        return (RecordBuilder) dispatch(74356, backfillGlucose);
+        m_backfillGlucose = backfillGlucose;
+        return this;
     }
 
     public RecordBuilder setGlucose(Glucose glucose) {
-        return (RecordBuilder) dispatch(233694, glucose);
+        m_glucose = glucose;
+        return this;
     }
 
     public RecordBuilder setCalBounds(CalBounds calBounds) {
-        return (RecordBuilder) dispatch(260243, calBounds);
+        m_calBounds = calBounds;
+        return this;
     }
 
     public RecordBuilder setDeviceRecord(BluetoothDeviceRecord deviceRecord) {
-        return (RecordBuilder) dispatch(37183, deviceRecord);
+        m_deviceRecord = deviceRecord;
+        return this;
     }
 
     public RecordBuilder setCommandResponses(CommandResponseList commandResponses) {
-        return (RecordBuilder) dispatch(127469, commandResponses);
+        m_commandResponses = commandResponses;
+        return this;
     }
 
     public RecordBuilder setBackfillMinStartTime(ElapsedTime minStartTime) {
-        return (RecordBuilder) dispatch(462060, minStartTime);
+        m_backfillMinStartTime = minStartTime;
+        return this;
     }
 
     public RecordBuilder setDiagnosticManifest(String manifest) {
-        return (RecordBuilder) dispatch(504554, manifest);
+        m_diagnosticManifest = manifest;
+        return this;
     }
 
     public RecordBuilder setDiagnosticEncryptionInfo(String encryptionInfo) {
-        return (RecordBuilder) dispatch(21252, encryptionInfo);
+        m_diagnosticEncryptionInfo = encryptionInfo;
+        return this;
     }
 
     /**
@@ -209,15 +176,20 @@
      * single step.
      */
     public RecordBuilder setDiagnosticData(String data, ElapsedTime streamStart, ElapsedTime streamEnd) {
-        return (RecordBuilder) dispatch(122160, data, streamStart, streamEnd);
+        m_privateDataStreamStart = streamStart;
+        m_privateDataStreamEnd = streamEnd;
+        m_diagnosticData = data;
+        return this;
     }
 
     public RecordBuilder setTransmitterBattery(TransmitterBattery battery) {
-        return (RecordBuilder) dispatch(47814, battery);
+        m_transmitterBattery = battery;
+        return this;
     }
 
     public RecordBuilder setIsTransmitterLowBattery(boolean lowBattery) {
-        return (RecordBuilder) dispatch(350537, lowBattery);
+        m_isTransmitterLowBattery = lowBattery;
+        return this;
     }
 
     /**
@@ -225,7 +197,10 @@
      * values.
      */
     public RecordBuilder setMotionData(List<MotionDataRecord> records, ElapsedTime streamStart, ElapsedTime streamEnd) {
-        return (RecordBuilder) dispatch(100921, records, streamStart, streamEnd);
+        m_motionDataStreamStart = streamStart;
+        m_motionDataStreamEnd = streamEnd;
+        m_motionDataRecords = records;
+        return this;
     }
 
     /**
@@ -233,7 +208,15 @@
      * setter calls do not change a session already built.
      */
     public TransmitterSession build() {
-        return (TransmitterSession) dispatch(462058);
+        if (m_backfillGlucose == null) {
+            // The empty list is written back into the field, so later builds from this same
+            // builder share that list.
+            m_backfillGlucose = new ArrayList<>();
+        }
+        // The argument order must match the TransmitterSession constructor exactly. Several
+        // neighboring arguments share the type ElapsedTime or String, so swapping two of them
+        // would still compile. The trailing null fills the constructor's last parameter.
+        return new TransmitterSession(m_transmitterInfo, m_deviceRecord, m_transmitterSyncTime, m_sessionSignature, m_glucose, m_calBounds, m_commandResponses, m_backfillGlucose, m_diagnosticManifest, m_diagnosticEncryptionInfo, m_privateDataStreamStart, m_privateDataStreamEnd, m_diagnosticData, m_backfillMinStartTime, m_motionDataStreamStart, m_motionDataStreamEnd, m_motionDataRecords, m_isTransmitterLowBattery, m_calibrationType, m_transmitterBattery, null);
     }
 
     /**
